The photo preview can stop telling its caller about deletions. If someone closes one preview and opens another straight away, the first one's late teardown throws away the listener the second was opened with. Pictures then vanish from the preview but stay in the caller's list, so a user may send a photo they believe they removed.

Closing a preview must not affect one opened after it. A preview must also report deletions only to the caller that opened it, never to a later caller. Rotation must keep working, and callers should not have to change.

The listener that hears about deletions lives in one static field, operationListener, because it cannot travel in an Intent. open writes it before starting the activity, onRightClick calls it after removing a picture, and onDestroy sets it to null when isFinishing() is true. Nothing in those places records which launch the listener belongs to. Any preview that finishes clears whatever is in the field at that moment, even if a later launch put it there.

That matters because finish() and onDestroy are not the same moment. Android normally brings the screen underneath back first and destroys the finished activity some time later, when the main thread has room. In that gap the user can already tap another picture. The feedback screen opens the preview in mode 0 with a fresh listener, so it is exactly the kind of caller that gets caught.

Take a concrete run. Preview A is opened with listener L1, and the user goes back. Before A is destroyed, the user taps another picture and open stores L2 for preview B. Now A's onDestroy runs, isFinishing() is true, and the field becomes null. In B the user deletes the picture at index 1: images.remove(1) takes it out of B's list, the null check fails, and nobody is told. The preview shows one picture fewer while the caller still holds them all.

With ownership recorded, the same run goes differently. A carries one launch id and B another, and open leaves B's id beside L2. When A is destroyed, its id does not equal the stored one, so the field keeps L2. The deletion at index 1 in B finds a matching id and L2.onDelete(1) is called. When B itself finishes, its id matches, and both static fields go back to null.

The same missing ownership shows up in onRightClick. Suppose a double tap stacks two previews, A under B, each with its own copy of a single picture. Deleting in B calls L2.onDelete(0) and finishes B. If the user then deletes in A before B is destroyed, the present code calls L2.onDelete(0) a second time, for a picture the caller has probably dropped already, and a plain remove on an empty list would throw. With the id check, A sees that the listener is not its own and stays quiet, which is also what happens today once B's teardown has cleared the field.

The obvious alternative is a static map from launch id to listener, so that every preview keeps its own. I decide against it because of that stacked case. Each preview works on a private copy of the list, so once B has deleted something, the indexes in A no longer line up with the caller's list. Giving A a live listener again would turn a silent mismatch into wrong removals. The field's comment already promises that only the most recent caller hears deletions, and I keep that promise.

Another option is to remember the listener object in onCreate and clear the field only if it still holds the same object. That is weaker in two ways. If two opens happen before the first onCreate runs, the first activity would pick up the second caller's listener as its own. And a caller that passes the same listener object twice would make two launches look identical. An id packed into the Intent by open is fixed at launch and has neither problem.

Recreation needs care, since the existing comment relies on the listener surviving a configuration change. The recreated activity gets the same Intent, so it reads the same launch_id and still matches the stored one. The isFinishing() test stays in front of the clearing, so a rotation in the middle of a preview changes nothing: the listener is still there and still belongs to the new instance.

The id should be random and not a counter. The system can keep an Intent after the process has died and rebuild the preview from it in a new process, where static fields start empty. A counter would start over too, and a restored preview holding 1 could then match an unrelated launch that has just been given 1. With UUID.randomUUID() a restored preview simply matches nothing and makes no callback, just as a null field gives no callback today.

An Intent that was not built by open has no launch_id, so getStringExtra gives null. I test launchId for null before comparing, because both sides being null must not count as ownership. open also keeps the id in a local variable and uses that for both the static field and the extra, so the value put into the Intent is always the one made for that launch. A launch with a null listener still takes over the field, so a show-only preview silences an older one as before.

The comments have to follow. The one at the top of the file says the listener stays until the activity finishes, which has to become the activity it was opened with, and it should mention the id. The field's own comment needs the rule about later launches, and the note in onDestroy has to explain both conditions. The signatures of enterActivity and start do not move, so existing callers compile as they are.

A test should pin the order of events, since that is where the fault lies. Open A with one listener and finish it without destroying it, open B with a second listener, destroy A, then click the right button in B and expect the second listener to get B's current index. A second case should delete in A while B's listener is in place and expect no call on it. A third should recreate a mode 0 preview and check that a deletion afterwards still arrives. Robolectric's activity controller can drive these steps separately.

@@ -2,9 +2,11 @@
  * Shows a list of pictures in a swipeable pager and counts them in the title ("2/5"); the title
  * bar's right button deletes, ticks or saves the picture shown. The static open method packs the
  * pictures and flags into the Intent, and onCreate reads them back. The deletion listener cannot
- * travel in the Intent, so it sits in a static field until the activity finishes. updateTitle and
- * onRightClick test mode, showSelect and showSave in the same order, so the button's label always
- * matches what a click does. After each delete, the pager adapter rebuilds every page.
+ * travel in the Intent, so it sits in a static field until the activity it was opened with
+ * finishes. An id that does travel in the Intent tells each preview whether the listener in that
+ * field is its own. updateTitle and onRightClick test mode, showSelect and showSave in the same
+ * order, so the button's label always matches what a click does. After each delete, the pager
+ * adapter rebuilds every page.
  */
 package com.oblatia.framework.biz.ui.photo;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Pages through pictures, starting at the one given; the title counts them ("2/5"). Mode 0 is for
@@ -55,9 +58,23 @@
 
     /**
      * Shared by every launch: each open replaces it, even with null, so only the most recent
-     * caller hears deletions.
+     * caller hears deletions. A preview checks holdsListener before it calls or clears this, since
+     * a later launch may have put its own listener here in the meantime.
      */
     private static OnOperationListener operationListener;
+
+    /**
+     * Id of the launch that operationListener came with, or null when no launch holds the field.
+     * Random rather than counted: the system can restore an Intent in a new process, where a
+     * counter would start over and could hand the same id to another launch.
+     */
+    private static String listenerLaunchId;
+
+    /**
+     * Id of the launch that opened this preview. It comes from the Intent, so an activity recreated
+     * after a configuration change has the same one. Null if the Intent carries none.
+     */
+    private String launchId;
 
     /**
      * Built from the Intent's copy, so deletions and ticks here never change the caller's own
@@ -101,9 +118,13 @@
 
     private static void open(Context context, boolean showTitle, boolean showSave, boolean showSelect, int mode,
                              List<PreviewImageModel> images, int position, OnOperationListener listener) {
-        // Set before startActivity, so the listener is in place by the time onCreate runs.
+        String launchId = UUID.randomUUID().toString();
+        // Set before startActivity, so the listener is in place by the time onCreate runs. The id
+        // marks it as this launch's, so an earlier preview that is still closing leaves it alone.
         operationListener = listener;
+        listenerLaunchId = launchId;
         Intent intent = new Intent(context, PreviewImageActivity.class);
+        intent.putExtra("launch_id", launchId);
         // Lets a Context that is not an Activity, such as the application context, start the
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,6 +153,7 @@
         mode = intent.getIntExtra("mode", MODE_VIEW);
         showSave = intent.getBooleanExtra("show_save", false);
         showSelect = intent.getBooleanExtra("show_select", false);
+        launchId = intent.getStringExtra("launch_id");
         // The title bar shows unless the caller explicitly turns it off.
         titleBarCommon.setVisibility(intent.getBooleanExtra("show_title", true) ? View.VISIBLE : View.GONE);
         titleBarCommon.setRightTextViewListener(new View.OnClickListener() {
@@ -193,7 +215,9 @@
             // The picture is removed first, so the listener gets the index it had just before
             // removal.
             images.remove(current);
-            if (operationListener != null) {
+            // A later launch's listener is not told: its caller did not open this preview, and the
+            // index would not fit its list.
+            if (operationListener != null && holdsListener()) {
                 operationListener.onDelete(current);
             }
             if (images.isEmpty()) {
@@ -251,10 +275,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only when the activity is really finishing. A destroy caused by a configuration
-        // change keeps the listener for the recreated activity.
-        if (isFinishing()) {
+        // change keeps the listener for the recreated activity. This can run well after finish(),
+        // when another preview has already been opened, so a listener from a later launch stays.
+        if (isFinishing() && holdsListener()) {
             operationListener = null;
-        }
+            listenerLaunchId = null;
+        }
+    }
+
+    /**
+     * Whether the static listener field still belongs to the launch that opened this preview. False
+     * once a later launch has taken it over, and for an Intent without a launch id.
+     */
+    private boolean holdsListener() {
+        return launchId != null && launchId.equals(listenerLaunchId);
     }
 
     /**
